The clue address screen holds back the address and marker until location permission is granted, although the point comes from the caller and needs no permission. Someone who refuses gets a blank map screen with a spinner. Someone who agrees gains nothing, because their own position is never shown. Show the point whenever the map loads, and use the permission, requested at most once per opening, to add the user's position and the approximate distance in the address line. Repeated presses of the location button should alternate between the point and a view of both.

The present screen ties two unrelated things together. When the map reports that it has loaded, the callback calls only checkLocationPermission, and that method either requests fine location or calls showPoiLocation. Drawing the address, the camera position and the marker therefore depends on a permission that none of them uses: the coordinates come from poiData, which this screen receives rather than measures.

The consequence is clearest on refusal. The denied branch of onRequestPermissionsResult shows a toast and does nothing else, so mProgressBar is never hidden, the label is never filled and no marker appears. A sales person who opens a clue's address and declines the request cannot see an address the app already holds.

Agreeing is not much better rewarded. onResume explicitly turns the own-location layer off, with a comment saying only the passed point is shown. So the app asks where the user is and then makes no use of the answer. I can drop the request entirely, or make it earn its place. On a screen that leads to navigation, how far away the clue is seems the natural missing fact, so I choose the second.

The first step is to separate the two concerns. The load callback calls showPoiLocation unconditionally and then checkLocationPermission, which now only asks. The position feed starts from onResume when a permission is already held, and from the granted branch of the permission result. Starting it in onResume also matters for returning to the screen, since I stop the feed in onPause and do not want to depend on the load callback firing again.

Because that callback is registered on every resume, and the permission prompt itself probably pauses and resumes the activity, a refusal could lead straight to another request. A flag limits it to one request for each activity instance. The existing refusal message stays, and it now describes only the loss of the user's own position.

For the position source I use the platform's LocationManager. A dedicated positioning client may exist elsewhere in the program, but nothing in this code relies on one, and the platform service is enough for a foreground screen. The existing check accepts either fine or coarse permission, and that has a trap: coarse alone does not entitle the app to the GPS provider, and registering there would throw. So GPS is registered only with fine permission, and each provider only if the device actually has it.

Two providers on one listener can disagree. Suppose GPS gives a fix with 10 metres accuracy and five seconds later the network gives one with 800 metres. Taking every fix would make the distance jump about. The rule I settle on accepts a fix from the same provider as the last one, or one at least as accurate, or one at least 30 seconds newer. In the example the network fix is ignored, but if GPS goes silent for 30 seconds the network takes over. The same-provider clause keeps a moving user up to date even when GPS accuracy slips from 5 to 8 metres.

I pass zero as the minimum distance on purpose. With a threshold, a stationary phone would stop receiving good GPS fixes, the last one would age, and a coarse network fix would eventually displace it for no reason. I also skip the last known location, because it may be hours old and would put a confident but wrong distance on screen until something newer arrives.

Coordinates need care. The passed point is drawn directly on the Baidu map, so it is presumably in the map's own system, while the platform reports plain GPS coordinates. The fix goes through CoordinateConverter before it is drawn or measured; otherwise the dot could sit hundreds of metres off and the distance would inherit the error. This assumes the SDK keeps its default coordinate type, which still has to be checked against the application's setup.

The distance goes in front of the address, because a long address may be cut off at the end of the line. With a rounded distance of 850 metres the label begins with "距您约850米", and with 1234 metres it begins with "距您约1.2公里", followed by a separator and the address. Today both cases show the address alone, and so will the new code until the first fix arrives. Rounding to whole metres happens before the comparison with 1000, so 999.7 metres reads as 1.0 kilometres and never as 1000 metres. If addressDetail is null, only the distance appears, not the word null.

The camera stays where it is when a fix arrives. Zooming out by itself to include a user 300 kilometres away would destroy the street view that people open the screen for. The location button offers the wider view instead: its first press centres on the point at zoom 16, exactly as now, and the next press frames both positions if one is known. Without a fix every press simply centres on the point. The framing uses two thirds of the map's width and height so neither mark sits on the edge.

A missing point behaves much as before. showPoiLocation still does nothing for a null poiData, so the progress bar remains, and the label refresh returns early. The button branch already requires a point, so neither camera helper can meet a null there. Navigation keeps its own branch and receives the same argument.

Lifecycle is the remaining obligation. Updates are removed in onPause so the radio is not held in the background, and the own-location layer is switched off before the map view is destroyed. That last call checks baiduMap, since it is only assigned in onResume and an activity can be destroyed without reaching it. Callers are unaffected: the clue detail screen and the address popup both build the intent from a company name and a point, and that contract does not move.

A test should pin down that the point is drawn and the progress bar hidden when permission is refused, and that a second load callback does not ask again. Others should cover the 999.7 and 1234 metre labels, a coarse-only grant that never touches GPS, the ignored network fix five seconds after a good GPS one, and the button's sequence with and without a known position. Exact framing on a real map is better checked by hand, including the case where the user is standing at the point.

@@ -2,8 +2,9 @@
  * Shows one point of interest, passed in the intent, as a marker on a Baidu map, together with the
  * company name and address. A button re-centres the map, the navigation row hands the point to
  * CrmMapUtils, and a menu item opens nearby clues around the same coordinates. The map's lifecycle
- * is forwarded from the activity. Once the map reports it has loaded, the location permission
- * check decides whether the point is drawn now or after the permission result.
+ * is forwarded from the activity. The point is drawn once the map reports it has loaded. The
+ * location permission only decides whether the user's own position and the distance from it are
+ * shown as well; once they are, the button alternates between the point and a view of both.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -30,8 +34,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.activity.RootActivity;
 import com.pelvara.app.oa.crm.utils.CrmMapUtils;
@@ -62,6 +69,18 @@
     private MapView mapView;
     private BaiduMap baiduMap;
 
+    private static final long FIX_INTERVAL_MS = 5000L;
+    /** After this time a less accurate fix from another provider replaces the current one. */
+    private static final long FIX_STALE_MS = 30000L;
+
+    private LocationManager locationManager;
+    /** The last accepted fix as the platform reported it; null until one arrives. */
+    private Location ownFix;
+    /** The same fix in the map's coordinate system. */
+    private LatLng ownPosition;
+    private boolean locationPermissionAsked;
+    private boolean nextPressShowsBoth;
+
     /**
      * These extra keys must match the ones initViews reads; the point is read back with
      * getSerializableExtra.
@@ -96,31 +115,38 @@
         // Receives the saved state so the map can restore itself; onResume, onPause and onDestroy
         // forward the rest of the lifecycle.
         mapView.onCreate(this, savedInstanceState);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // `baiduMap` is assigned here and is used by `showPoiLocation` and the click listener.
-        // Content is placed only after the map has loaded, and this is re-registered on every
+        // The point is placed only after the map has loaded, and this is re-registered on every
         // resume.
         baiduMap = mapView.getMap();
         UiSettings settings = baiduMap.getUiSettings();
-        // Turns off the own-location layer and the compass, since only the passed point is shown.
-        baiduMap.setMyLocationEnabled(false);
+        // The own-location layer stays empty until a fix arrives. The compass is not needed.
+        baiduMap.setMyLocationEnabled(true);
         settings.setCompassEnabled(false);
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // The point comes from the intent, so it is drawn whatever the permission says.
+                showPoiLocation();
                 checkLocationPermission();
             }
         });
         mapView.onResume();
+        if (hasLocationPermission()) {
+            startOwnLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        locationManager.removeUpdates(ownLocationListener);
         mapView.onPause();
     }
 
@@ -128,20 +154,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         mapView.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return Utils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                Utils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void checkLocationPermission() {
         // Asks only when neither fine nor coarse location is held, and then requests only fine.
-        // Request code 45 is matched in onRequestPermissionsResult.
-        if (!Utils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !Utils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The map can report loading again after a resume, so a refusal is not followed by a
+        // second request. Request code 45 is matched in onRequestPermissionsResult.
+        if (!hasLocationPermission() && !locationPermissionAsked) {
+            locationPermissionAsked = true;
             PermissionHintDialog.getInstance().requestPermissionWithHint(this,
                     "此功能需要读取权限",
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     45);
-        } else {
-            showPoiLocation();
+        }
+    }
+
+    /**
+     * Call only with a location permission held. Coarse permission does not cover GPS, and a device
+     * may lack either provider, so both are checked before registering.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startOwnLocationUpdates() {
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    FIX_INTERVAL_MS, 0f, ownLocationListener);
+        }
+        if (Utils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    FIX_INTERVAL_MS, 0f, ownLocationListener);
         }
     }
 
@@ -153,7 +203,7 @@
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before the first entry is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showPoiLocation();
+                    startOwnLocationUpdates();
                 } else {
                     Toast.makeText(this, "应用程序未授予工程通定位权限，无法定位", Toast.LENGTH_SHORT).show();
                 }
@@ -170,10 +220,52 @@
     private void showPoiLocation() {
         if (poiData != null) {
             mProgressBar.setVisibility(View.GONE);
+            refreshAddressLabel();
+            centreOnPoint();
+            addLocationMarker();
+        }
+    }
+
+    /** The distance goes first, so that a long address cannot push it out of the label. */
+    private void refreshAddressLabel() {
+        if (poiData == null) {
+            return;
+        }
+        if (ownPosition == null) {
             tvLocation.setText(poiData.addressDetail);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(poiData.latitude, poiData.longitude), 16f));
-            addLocationMarker();
-        }
+            return;
+        }
+        StringBuilder label = new StringBuilder(distanceText());
+        if (poiData.addressDetail != null) {
+            label.append(" · ").append(poiData.addressDetail);
+        }
+        tvLocation.setText(label);
+    }
+
+    private String distanceText() {
+        float[] result = new float[1];
+        Location.distanceBetween(ownPosition.latitude, ownPosition.longitude,
+                poiData.latitude, poiData.longitude, result);
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return "距您约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    private void centreOnPoint() {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(poiData.latitude, poiData.longitude), 16f));
+    }
+
+    private void frameBothPositions() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(poiData.latitude, poiData.longitude))
+                .include(ownPosition)
+                .build();
+        // Fits into two thirds of the map, which keeps both marks away from the edges.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3));
     }
 
     private void addLocationMarker() {
@@ -192,13 +284,60 @@
         }
     }
 
+    /** Keeps a coarse fix from replacing a good one of another provider that is still recent. */
+    private boolean isBetterFix(Location fix) {
+        return ownFix == null
+                || fix.getProvider().equals(ownFix.getProvider())
+                || fix.getAccuracy() <= ownFix.getAccuracy()
+                || fix.getTime() - ownFix.getTime() >= FIX_STALE_MS;
+    }
+
+    private LocationListener ownLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetterFix(location)) {
+                return;
+            }
+            ownFix = location;
+            // The platform reports GPS coordinates, which the map would draw in the wrong place.
+            ownPosition = new CoordinateConverter()
+                    .from(CoordinateConverter.CoordType.GPS)
+                    .coord(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .convert();
+            baiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(location.getAccuracy())
+                    .latitude(ownPosition.latitude)
+                    .longitude(ownPosition.longitude)
+                    .build());
+            refreshAddressLabel();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     private View.OnClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Re-centres at the same zoom 16 used on first display.
+            // Re-centres at the same zoom 16 used on first display; the next press shows both
+            // positions if the user's own is known.
             if (view == btnLocation && poiData != null) {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(poiData.latitude, poiData.longitude), 16f));
+                boolean showBoth = nextPressShowsBoth && ownPosition != null;
+                if (showBoth) {
+                    frameBothPositions();
+                } else {
+                    centreOnPoint();
+                }
+                nextPressShowsBoth = !showBoth;
             } else if (view == layoutNavigation) {
                 CrmMapUtils.navigateToPoi(ClueLocationActivity.this, poiData);
             }
